The app opens four dynamic feature screens: React Native, Unity, poker and ludo. Code that holds the current activity cannot simply ask which of them is in front. It has to run a separate yes/no check per screen, the poker check misses the web view the app itself opens for poker, and ludo has no check at all. I want one call that names the dynamic screen of an activity, a way to get the intent for that screen, and a way to send an event to whichever module is in front, telling the caller whether it was posted. Existing checks must keep their answers.

The header describes two jobs that belong together: building explicit intents for the React Native, Unity, poker and ludo activities, and recognising the current screen by the suffix of its simple class name. The two halves do not line up, though. The intents cover four screens, while the recognising side consists of independent Boolean functions. Nothing gives back the screen itself as a value that a caller can store, compare or pass on.

The effect shows up in any code that has an `Activity?` and wants to act on it. It calls `checkIfRNActivity`, then `checkIfActivityUnity`, and then chooses the matching send function or intent by hand. I know that deep link and permission code branches on these checks, and that a lobby router calls `sendMessageToUnity` directly. Each such place has to know the pairing between a check and the action that goes with it.

Poker makes the gap concrete. `checkIfPokerActivity` asks whether the simple name ends with "Poker". The activity that `getPokerIntent` opens is called PokerWebViewActivity, and that name ends with "Activity". So for the poker screen this object launches, `checkIfRNActivity`, `checkIfActivityUnity` and `checkIfPokerActivity` all return false today, and a caller cannot tell it from an ordinary screen of the host app.

The obvious shortcut is to widen the suffix in `checkIfPokerActivity`. I decide against it. Deep link processing uses that check on the top activity, and a different answer there probably changes how a link is handled while poker is open. That deserves its own decision. Here I leave the function body alone and document what it does and does not match, so that the difference from the new lookup is stated and not a trap.

What I add is an enum, `DynamicScreen`, with the values `RN`, `UNITY`, `POKER` and `LUDO`, each holding its `classNameSuffix`. An enum suits this better than string constants because the set is closed and a `when` over it is checked for completeness. If someone adds a fifth screen, the compiler points at every `when` that has to decide about it. The suffix is `internal`, since code outside the app module has no reason to do its own matching.

`findDynamicScreen` takes an `Activity?` and returns a `DynamicScreen?`. It reads the simple class name once and returns the first value whose suffix matches, or null for a null activity and for a host app screen. Order does not matter, because none of the four suffixes is the ending of another, so one name can match at most one value. The comparison stays case sensitive, as `endsWith` is in the present checks.

The ludo suffix needs care. The class that `getLudoIntent` opens is spelled LudoWebViewActvity, with a letter missing, and the enum has to repeat that spelling exactly. Somebody who tidies it later would silently break recognition, so the enum value carries a comment that says so. Renaming the class itself is out of the question here, because the intent refers to it by name.

I also let `checkIfRNActivity` and `checkIfActivityUnity` ask `findDynamicScreen`. Otherwise the literals "RNActivity" and "UnityActivity" would live both in the checks and in the enum, and the two could drift apart. The answers are the same for every input. A null activity gives null, which equals neither value, so the result is false as before, and any name with the matching suffix still gives true. Signatures and the `@JvmStatic` annotation stay as they are.

For opening a screen, `getDynamicScreenIntent` maps each value to the existing builder. I delegate and do not build the intents again, so the package and class names remain in one place. Each call returns a new `Intent`, which matters because callers put their own action and extras on it. The function takes a non-null `DynamicScreen`, so a caller that looked up an activity handles the null case before asking for an intent.

For messages, `sendMessageToCurrentScreen` looks up the activity and forwards the event to `sendMessageToUnity` or `sendMessageToRN`. The module receives what it receives from a direct call, so nothing on the event bus changes its form. Poker and ludo have no send function here, and inventing a module name or event type for them would mean inventing a protocol. For those two screens, and for null, the function posts nothing.

Doing nothing silently would be a poor contract, so the function returns a Boolean. True means that the event was posted, not that the module has handled it, because posting gives no answer back. An exception for an unsupported screen would be too harsh: having a login or splash screen in front is a normal state, and the caller may only want to try again later. Requirements on the event are untouched: `eventData` and `callbackData` still have to serialize to JSON objects, and a failure there reaches the caller as it does from the direct functions.

Two inputs show the difference. With an activity of class PokerWebViewActivity, the three checks return false under the present lines. With the new ones `checkIfPokerActivity` still returns false, but `findDynamicScreen` returns `POKER`, `getDynamicScreenIntent` gives the result of `getPokerIntent`, and `sendMessageToCurrentScreen` returns false without posting. With an activity of class RNActivity, `checkIfRNActivity` returns true before and after, the lookup returns `RN`, and the send function hands the event to `sendMessageToRN` and returns true.

The match remains a suffix match, with the looseness that implies. A class called DebugUnityActivity counts as `UNITY`, just as `checkIfActivityUnity` accepts it today. Comparing full class names would be stricter, but it would change the existing answers for such classes, and I want the checks and the lookup to agree. The header comment also has to mention the new value type, since it is where a reader learns how screens are recognised.

Tests should pin down the lookup for all four class names, for a null activity and for an unrelated class, with the ludo spelling written out literally. They should confirm that `checkIfRNActivity` and `checkIfActivityUnity` keep their results, including for a prefixed class name, and that `checkIfPokerActivity` still says false for PokerWebViewActivity. For sending, one event per screen is enough: exactly one post and true for Unity and React Native, no post and false for poker, ludo and null. Comparing the component of each returned intent with that of its specific builder covers the rest.

@@ -1,7 +1,9 @@
 /*
  * Connects the host app to its dynamic feature screens. It builds explicit intents for the React
  * Native, Unity, poker and ludo activities under one fixed package. It recognises the current
- * screen by the suffix of its class's simple name. It sends messages to those modules over the
+ * screen by the suffix of its class's simple name. DynamicScreen names the four dynamic feature
+ * screens, so that a caller can find the one in front, get its intent and message its module
+ * without a separate check for each of them. It sends messages to those modules over the
  * application event bus: each message is serialized with Gson, wrapped by
  * wrapEventForDynamicModules into one JSON string, and tagged with a bridge type that selects the
  * Unity or RN module. It also keeps one lazily created Facebook CallbackManager that all callers
@@ -29,6 +31,22 @@
     const val ONBOARDING_BRIDGE_CALLBACK_TYPE = "onboarding_native_callback"
 
     /**
+     * The screens that the intents of this object open. classNameSuffix is the end of the simple
+     * name of the activity class, and it is all that findDynamicScreen compares. No suffix is the
+     * ending of another one, so an activity matches at most one screen.
+     */
+    enum class DynamicScreen(internal val classNameSuffix: String) {
+        RN("RNActivity"),
+        UNITY("UnityActivity"),
+        POKER("PokerWebViewActivity"),
+
+        /**
+         * The class that getLudoIntent opens is spelled this way; do not correct it here alone.
+         */
+        LUDO("LudoWebViewActvity")
+    }
+
+    /**
      * Created on first access; every later call of getCallbackManager returns this same instance.
      */
     private val fbCallbackManager: CallbackManager by lazy { CallbackManager.Factory.create() }
@@ -59,6 +77,19 @@
         @JvmName("unityClassNameProp") get() = getUnityClassName()
 
     /**
+     * Intent for the given screen, for example one that findDynamicScreen returned earlier. Each
+     * call builds a new Intent, so callers can add an action or extras to it.
+     */
+    fun getDynamicScreenIntent(screen: DynamicScreen): Intent {
+        return when (screen) {
+            DynamicScreen.RN -> getRNIntent()
+            DynamicScreen.UNITY -> getUnityIntent()
+            DynamicScreen.POKER -> getPokerIntent()
+            DynamicScreen.LUDO -> getLudoIntent()
+        }
+    }
+
+    /**
      * Explicit intent with no action or extras; callers add what they need before starting it.
      */
     fun getRNIntent(): Intent {
@@ -102,24 +133,31 @@
     }
 
     /**
+     * Tells which dynamic feature screen the activity is. Gives null for a null activity and for
+     * every screen of the host app, such as splash or login.
+     */
+    fun findDynamicScreen(activity: Activity?): DynamicScreen? {
+        val simpleName = activity?.javaClass?.simpleName ?: return null
+        return DynamicScreen.values().firstOrNull { simpleName.endsWith(it.classNameSuffix) }
+    }
+
+    /**
      * Matches on the suffix of the simple class name, so a class named RNActivity in any package
      * counts; a null activity gives false.
      */
     fun checkIfRNActivity(activity: Activity?): Boolean {
-        activity?.run {
-            return (activity.javaClass.simpleName).endsWith("RNActivity")
-        }
-        return false
+        return findDynamicScreen(activity) == DynamicScreen.RN
     }
 
     @JvmStatic
     fun checkIfActivityUnity(activity: Activity?): Boolean {
-        activity?.run {
-            return (activity.javaClass.simpleName).endsWith("UnityActivity")
-        }
-        return false
-    }
-
+        return findDynamicScreen(activity) == DynamicScreen.UNITY
+    }
+
+    /**
+     * Matches only simple names that end with Poker. The PokerWebViewActivity that getPokerIntent
+     * opens gives false here; findDynamicScreen recognises it as DynamicScreen.POKER.
+     */
     fun checkIfPokerActivity(activity: Activity?): Boolean {
         activity?.run {
             return (activity.javaClass.simpleName).endsWith("Poker")
@@ -143,6 +181,27 @@
             return (activity.javaClass.simpleName).endsWith("LoginActivity")
         }
         return false
+    }
+
+    /**
+     * Sends the event to the module behind the given activity, exactly as sendMessageToUnity or
+     * sendMessageToRN would. Returns true when the event was posted, which does not mean that the
+     * module has handled it. Returns false and posts nothing when the activity is null, is a
+     * screen of the host app, or is the poker or ludo web view, for which there is no send
+     * function.
+     */
+    fun sendMessageToCurrentScreen(activity: Activity?, event: PGEvent): Boolean {
+        return when (findDynamicScreen(activity)) {
+            DynamicScreen.UNITY -> {
+                sendMessageToUnity(event)
+                true
+            }
+            DynamicScreen.RN -> {
+                sendMessageToRN(event)
+                true
+            }
+            DynamicScreen.POKER, DynamicScreen.LUDO, null -> false
+        }
     }
 
     @JvmStatic
